Components that hook into the host activity's lifecycle only work reliably if they register before the activity's own onCreate runs. A component that registers later, for example from a subclass after super.onCreate or from a view created while the page is already showing, never receives the create notification and may miss the current resume. There is also no way to unregister early, and a callback that registers another callback during a notification can crash the loop. Late registrations should see the same create and resume sequence as early ones, and components should be able to detach cleanly.

Today the activity keeps a plain list of HostLifecycleCallback objects in mActivityLifecycleCallbackList. It is created lazily by addActivityLifecycleCallback, and onCreate, onResume and onDestroy each walk it with a for-each loop, calling onHostCreate, onHostResume and onHostDestroy. The field's own comment already admits the gap: callbacks added after onCreate miss onHostCreate. The comment in onCreate says the same thing: only callbacks added before that point, such as in a subclass before super.onCreate, get the create call.

That rule is awkward in practice. The natural place for a subclass to build its helpers is after super.onCreate, once setContentView has run and the nav bar views are bound. Any helper registered there gets onHostResume and onHostDestroy but never onHostCreate. So a component that sets itself up in onHostCreate and tears down in onHostDestroy has its teardown run without its setup. A component registered while the activity is already resumed, such as one built from a click handler, gets nothing until the next resume, which may never come.

Two smaller weaknesses come with this. There is no removal method, so a component that goes away before the activity stays in the list and keeps getting notifications until onDestroy. The for-each loops also iterate the live ArrayList. If a callback registers another callback from inside onHostResume, the list's modification count changes, and the iterator throws ConcurrentModificationException on its next step.

What I want is for registration time not to matter. A callback should see onHostCreate once, onHostResume for each resume it is present for, and onHostDestroy once, as far as the activity has got. To do that the activity has to remember where it is. I will add three private flags: mHostCreated, set in onCreate just before the create dispatch; mHostResumed, set in onResume and cleared in onPause and onDestroy; and mHostDestroyed, set in onDestroy. addActivityLifecycleCallback then catches a new callback up. If mHostCreated is true it calls onHostCreate right away, and if mHostResumed is true it then calls onHostResume. I considered replaying only onHostCreate and letting the next onResume handle resume. That would leave a callback registered during a visible session believing the host is not resumed, which is the same class of bug as the current one.

The order in which I set each flag and dispatch matters, because a callback may register another from within its own notification. In onCreate I set mHostCreated before dispatching. A callback added during that pass is then caught up by addActivityLifecycleCallback itself. Because dispatch works on a snapshot taken before the pass began, the new callback is not in the snapshot and gets onHostCreate exactly once. onResume follows the same pattern: mHostResumed goes true first, then the snapshot is dispatched. In onDestroy, mHostDestroyed goes true before dispatch, so a callback trying to register from inside onHostDestroy is simply ignored instead of being left in a list that is about to be cleared.

To put the three loops in one place, I will add a private dispatchHostEvent helper. It copies the list into a new ArrayList and walks the copy. It skips null entries, as the current loops do, and also skips any callback that an earlier callback removed during the same pass. Skipping removed ones matches what a caller expects from removal: once removeActivityLifecycleCallback returns, no further events arrive. A small notifyHostEvent method maps three private int constants to the three interface methods. I prefer ints over a new enum type here because the mapping is entirely private and tiny.

The interface itself stays as it is. Adding an abstract onHostPause would break every existing implementer across the app. The fix only changes when the existing three methods are called.

The new removeActivityLifecycleCallback returns whether the callback was registered. It handles the list never having been created by returning false. Removing from the live list during a dispatch is safe, since dispatch iterates the snapshot.

For edge cases: null can still be added, because the current add accepts it and the loops already tolerate it. The catch-up step returns early for null, so it never calls a method on it. Adding the same callback twice still puts it in the list twice, as today. That is a separate question, and changing it could surprise existing code. After onDestroy, adding is now a no-op, whereas today the object would be appended to the cleared list and never called. The caller sees no difference in notifications, and the activity no longer holds a reference to a callback after destruction.

A worked example: a subclass calls super.onCreate, then setContentView, then addActivityLifecycleCallback(a). Under the current lines, a gets onHostResume when onResume runs and onHostDestroy at the end, and never onHostCreate. Under the new lines, mHostCreated is already true when a is added, so a.onHostCreate runs inside the add call. mHostResumed is still false, so nothing more happens until onResume, which delivers onHostResume through the snapshot. Finally onDestroy delivers onHostDestroy. The sequence is create, resume, destroy, the same as for a callback registered before super.onCreate.

A second example: while the activity is resumed, a click handler adds b. Today b receives nothing until the activity is paused and resumed again. With the change, the add call invokes b.onHostCreate and then b.onHostResume at once, because both flags are true. If b, inside onHostResume, adds c, then c is also caught up immediately, and nothing iterates the live list, so no ConcurrentModificationException is possible.

The comments that describe the old rule have to be corrected. These are the field comment on mActivityLifecycleCallbackList, the comment above the create dispatch in onCreate, and the one above the list clearing in onDestroy. I will also document the guaranteed sequence on the HostLifecycleCallback interface, so implementers know they can rely on it whenever they register. The rest of onDestroy stays in the same order: the leak workaround first, then the callbacks, then unregistering the night-mode listener, super.onDestroy, immersionBar.destroy and the tracker.

A test should pin down several cases with a recording callback driven through a Robolectric-style activity controller. A callback added after onCreate must see create, resume, destroy exactly once each and in that order. One added while resumed must see create and resume immediately. One added after pause must see only create until the next resume. Removal must stop further events, including a removal made by an earlier callback during the same dispatch. A callback that adds another during onHostResume must not throw, and the new one must receive resume exactly once. Adding after onDestroy must produce no calls.

None of this touches the night-mode, immersion bar or nav bar code. The flags are private, and the public surface only gains the removal method, so BrowserActivity and the other subclasses compile and behave as before, apart from late-registered callbacks now being caught up.

@@ -56,10 +56,21 @@
 
     protected View mNightView;
     /**
-     * Created lazily by addActivityLifecycleCallback; callbacks added after onCreate miss
-     * onHostCreate.
+     * Created lazily by addActivityLifecycleCallback; callbacks added after onCreate are caught up
+     * with onHostCreate (and onHostResume while resumed) when they are added.
      */
     protected List<HostLifecycleCallback> mActivityLifecycleCallbackList;
+
+    private static final int HOST_EVENT_CREATE = 0;
+    private static final int HOST_EVENT_RESUME = 1;
+    private static final int HOST_EVENT_DESTROY = 2;
+
+    /**
+     * Host lifecycle state, used to catch up callbacks that are added late.
+     */
+    private boolean mHostCreated = false;
+    private boolean mHostResumed = false;
+    private boolean mHostDestroyed = false;
     /**
      * When false, the status bar text stays light even in day mode.
      */
@@ -133,15 +144,10 @@
         if (PushManager.getPushHelper() != null){
             PushManager.getPushHelper().onActivityCreate(this);
         }
-        // Only callbacks added before this point, e.g. in a subclass before super.onCreate,
-        // receive onHostCreate.
-        if(mActivityLifecycleCallbackList != null && !mActivityLifecycleCallbackList.isEmpty()) {
-            for(HostLifecycleCallback callback : mActivityLifecycleCallbackList) {
-                if(callback != null) {
-                    callback.onHostCreate();
-                }
-            }
-        }
+        // Callbacks added before this point receive onHostCreate here; the flag is set first so
+        // that callbacks added from now on, even during this dispatch, are caught up on add.
+        mHostCreated = true;
+        dispatchHostEvent(HOST_EVENT_CREATE);
         // Night mode gets light status bar text, and day mode gets dark text at 0.2 alpha,
         // matching the rule in updateStatusBarFontColor when dark font is enabled.
         immersionBar=ImmersionBar.with(this);
@@ -229,13 +235,8 @@
     protected void onResume() {
         super.onResume();
         StatsReporter.onActivityResume(this);
-        if(mActivityLifecycleCallbackList != null && !mActivityLifecycleCallbackList.isEmpty()) {
-            for(HostLifecycleCallback callback : mActivityLifecycleCallbackList) {
-                if(callback != null) {
-                    callback.onHostResume();
-                }
-            }
-        }
+        mHostResumed = true;
+        dispatchHostEvent(HOST_EVENT_RESUME);
 
     }
 
@@ -243,6 +244,7 @@
     protected void onPause() {
         super.onPause();
         StatsReporter.onActivityPause(this);
+        mHostResumed = false;
     }
 
     @Override
@@ -251,14 +253,12 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             ActivityHelper.fixMemoryLeak((Context) this);
         }
-        if(mActivityLifecycleCallbackList != null && !mActivityLifecycleCallbackList.isEmpty()) {
-            for(HostLifecycleCallback callback : mActivityLifecycleCallbackList) {
-                if(callback != null) {
-                    callback.onHostDestroy();
-                }
-            }
-            // Cleared after every callback has received onHostDestroy, so none of them stays
-            // referenced.
+        mHostResumed = false;
+        mHostDestroyed = true;
+        dispatchHostEvent(HOST_EVENT_DESTROY);
+        // Cleared after every callback has received onHostDestroy, so none of them stays
+        // referenced; callbacks added from now on are ignored.
+        if(mActivityLifecycleCallbackList != null) {
             mActivityLifecycleCallbackList.clear();
         }
         // The listener is an inner object holding this activity, so it is unregistered to stop the
@@ -290,11 +290,71 @@
         return mIsModeNight;
     }
 
+    /**
+     * Registers a callback for host lifecycle events. A callback added after onCreate receives
+     * onHostCreate right away, and one added while the activity is resumed also receives
+     * onHostResume, so late registrations see the same sequence as early ones. Callbacks added
+     * after onDestroy are ignored, since the host will send them nothing more.
+     */
     public void addActivityLifecycleCallback(HostLifecycleCallback callback) {
+        if(mHostDestroyed) {
+            return;
+        }
         if(mActivityLifecycleCallbackList == null) {
             mActivityLifecycleCallbackList = new ArrayList<>(2);
         }
         mActivityLifecycleCallbackList.add(callback);
+        if(callback == null) {
+            return;
+        }
+        if(mHostCreated) {
+            callback.onHostCreate();
+        }
+        if(mHostResumed) {
+            callback.onHostResume();
+        }
+    }
+
+    /**
+     * Unregisters a callback so it receives no further host events, e.g. when the component it
+     * belongs to goes away before the activity does.
+     * @return whether the callback was registered
+     */
+    public boolean removeActivityLifecycleCallback(HostLifecycleCallback callback) {
+        return mActivityLifecycleCallbackList != null && mActivityLifecycleCallbackList.remove(callback);
+    }
+
+    /**
+     * Delivers one host event to a snapshot of the registered callbacks, so a callback may add or
+     * remove callbacks from inside its own notification without breaking the iteration.
+     */
+    private void dispatchHostEvent(int event) {
+        if(mActivityLifecycleCallbackList == null || mActivityLifecycleCallbackList.isEmpty()) {
+            return;
+        }
+        List<HostLifecycleCallback> snapshot = new ArrayList<>(mActivityLifecycleCallbackList);
+        for(HostLifecycleCallback callback : snapshot) {
+            // Callbacks removed by an earlier callback during this pass are skipped.
+            if(callback != null && mActivityLifecycleCallbackList.contains(callback)) {
+                notifyHostEvent(callback, event);
+            }
+        }
+    }
+
+    private void notifyHostEvent(HostLifecycleCallback callback, int event) {
+        switch (event) {
+            case HOST_EVENT_CREATE:
+                callback.onHostCreate();
+                break;
+            case HOST_EVENT_RESUME:
+                callback.onHostResume();
+                break;
+            case HOST_EVENT_DESTROY:
+                callback.onHostDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isActivityFinished(){
@@ -302,6 +362,11 @@
         return (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()));
     }
 
+    /**
+     * Receives the host activity's lifecycle. A callback gets onHostCreate once, onHostResume on
+     * each resume while registered, and onHostDestroy once, whether it is registered before or
+     * after the activity reaches those states.
+     */
     public interface HostLifecycleCallback {
         void onHostCreate();
 
